On this screen each listed view disappears when it is tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity and builds it again later, every view the user has already tapped away is back on screen. Views that were hidden by a tap should still be hidden after such a recreation, with their space still reserved as it is now. Views that were not tapped must stay visible and tappable, and a fresh launch must still start with nothing hidden by earlier taps.

The hiding is done entirely by the click listener in hideOnClick. For each id it looks up the view, keeps it as target, and installs a listener whose only action is target.setVisibility(View.INVISIBLE). The fact that the user tapped something therefore lives in one place, the visibility flag of a view object that belongs to the current activity instance.

That is not enough on Android. A rotation, or the system reclaiming a background activity, destroys the instance and calls onCreate on a new one, which inflates the layout afresh through setContentView. The framework does save some view state by id, such as the text in an editable field, but visibility is not part of what a View saves for itself. The listener records nothing else, and in onCreate the bundle goes to super.onCreate while the lines that follow, up to hideOnClick, take nothing from it. So the tapped views come back with whatever visibility the layout gives them.

Take a concrete case. The user taps the view with id R.id.hotxzxpnpw and then rotates the device. Today the tap makes it INVISIBLE, the new instance inflates a new view for that id, hideOnClick gives it a listener, and it is on screen again as if nothing had happened. With the change, the tap also puts that id into hiddenViewIds, the list travels in the saved state, and the new instance finds the id there and sets the new view to INVISIBLE straight away. A view such as R.id.cwznvtjuym, never tapped, is not in the list, so it only gets its listener, as before.

The right carrier is the instance state bundle. A static field would survive a rotation but not the death of the process, and it would also leak into a fresh launch, where the screen ought to start clean. Preferences would make the hiding permanent, which is more than the present behaviour suggests anyone wants. Declaring the configuration change as handled in the manifest would only cover rotation and leave the reclaimed activity broken. The bundle has exactly the lifetime I want: it comes back on recreation and is null on a first launch.

For the content I store the view ids in an ArrayList of Integer, since Bundle has putIntegerArrayList and getIntegerArrayList for precisely that type. I considered asking every view for its visibility at save time, but that would mean keeping the list of ids or views somewhere besides the hideOnClick call, and it would mix up views hidden by a tap with views the layout itself might declare invisible. Recording the tap where it happens is simpler and says what I mean.

Order matters in onCreate. The saved ids have to be read before hideOnClick runs, because its loop is where each one is checked and applied. Doing it inside the loop has a second benefit: only ids that are passed to hideOnClick are ever looked up, so an unexpected id in the bundle cannot lead to a findViewById that returns null. I set the listener first and check the list afterwards, which keeps the existing comment about the next line throwing NullPointerException true for an id missing from the layout.

There are a few edge cases. On a first launch the bundle is null, and a bundle without my key gives back a null list; both leave hiddenViewIds empty and nothing is hidden. Repeated recreation works because the restored ids go into the new instance's own list, which is then saved again in full together with any later taps. An id recorded twice, should a second click already be queued when the first one runs, does no harm, since the loop only asks whether the id is contained. Calling super.onSaveInstanceState first keeps the framework's own view state being saved as it is now.

The visible behaviour of a tap does not change: the view still goes to INVISIBLE rather than GONE, so the rest of the layout stays put, and a restored view gets the same treatment. I leave the other work in onCreate alone, so the toast that the header comment describes will still appear on each recreation. That header also says everything happens in onCreate, which stops being true once state is saved elsewhere, so it needs rewording along with the new ordering dependency.

A test should launch the activity, click one listed view, recreate the activity and assert that this view is INVISIBLE while another listed view is still visible and can still be hidden by a click. It should then recreate a second time and check that both are hidden, which pins down that restored ids are carried forward. A separate launch without saved state should show that no earlier tap is remembered.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen where ten listed views each hide themselves when tapped, then runs a nine-step
  * synchronous call chain ending in showEmptyLayout. It fills a UserProfile with eight literal
- * strings and shows a short toast. Everything happens in onCreate in that order, and hideOnClick
- * depends on setContentView having run first.
+ * strings and shows a short toast. All of that happens in onCreate in that order, and hideOnClick
+ * depends on setContentView and restoreHiddenViewIds having run first.
+ *
+ * The ids of the tapped views go into the saved instance state, so those views stay hidden when
+ * the activity is recreated, for example after a rotation.
  */
 package com.bellenix.xunai.extra2.tianai.screens21;
 
@@ -14,7 +17,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class HideOnClickActivity extends Activity {
+    // Saved-state key for the ids of the views that were hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap so far, including taps made before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     void showEmptyLayout(){
         new LinearLayout(this).setVisibility(LinearLayout.VISIBLE);
     }
@@ -27,14 +38,42 @@
             final View target = findViewById(viewId);
             // INVISIBLE, unlike GONE, leaves the view's space reserved, so the rest of the layout
             // stays put after a tap.
-            target.setOnClickListener(clicked -> target.setVisibility(View.INVISIBLE));
+            target.setOnClickListener(clicked -> {
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            });
+            // The view was tapped before the activity was recreated. A View does not save its own
+            // visibility, so it has to be hidden again here.
+            if (hiddenViewIds.contains(viewId)) {
+                target.setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    // Reads back the ids stored by onSaveInstanceState. The bundle is null on a first launch.
+    private void restoreHiddenViewIds(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tianai_ext_layout_arlagsnybp);
+        // Must come before hideOnClick, which hides the restored views again.
+        restoreHiddenViewIds(savedInstanceState);
         hideOnClick(R.id.cwznvtjuym, R.id.hotxzxpnpw, R.id.nldqrdqlxa, R.id.tauqshwjbe, R.id.rwxsypasyb, R.id.wwmqhefvvr, R.id.qlwbljjtdm, R.id.uexjacipqn, R.id.tdyrdrrvln, R.id.dqecjikfec);
 
 		// Nested calls run chainStep01 to chainStep09, and the last one reaches showEmptyLayout.
